The task details screen throws away unsaved choices without a word. If someone picks a new status or ticks the paid box and then leaves with the toolbar arrow or the back button, the change is lost and nothing tells them. We want the screen to ask before leaving, but only when a save would really record something new. A task opened and left untouched must close at once. The screen must also remember what was last saved when it is recreated, for example by a rotation, so that it neither asks wrongly nor repeats the assignee updates on a second save.

The toolbar arrow currently maps `android.R.id.home` straight to `finish()`, and the activity has no back handling of its own. The status and the paid mark only reach Firestore through the save item. A user who picks "Done" in the spinner and then taps the arrow therefore loses that choice silently, and the task stays as it was. That matters because the status and the paid mark drive the member updates described in the header comment.

The question should appear only when leaving would lose something, so I need a definition of "unsaved". The activity already has a baseline: `task` holds the values that were loaded, and the save branch overwrites `task.status` and `task.paid` right after it starts the writes. Comparing the two widgets with `task` is enough, and no separate changed flag has to be kept in step. It also means that picking "Done" and then going back to the stored status counts as no change, which a flag set on every selection would get wrong.

The status comparison needs care. `onCreate` selects `statuses.indexOf(task.status).coerceAtLeast(0)`, so a null status or one outside the four shows as "Not started". If I compared the selected text with `task.status`, a task stored as "Blocked" would look edited the moment it opens, because "Not started" differs from "Blocked". I compare positions instead, and put the existing expression in `savedPosition()` so that the initial selection and the check follow the same rule.

Two inputs show the effect. For a task stored as "Blocked", `indexOf` gives -1, `savedPosition()` gives 0 and the untouched spinner is at 0, so leaving closes the screen as it does today. For a task stored as "In progress", the saved position is 1. If the user picks "Done", the spinner is at 3, and the arrow, which finishes immediately today, brings up the question instead.

For the paid box I reuse the condition the save already applies: `task_paid.isChecked && task.paid != true`. It becomes `marksPaid()`, and the save and the leaving check both call it. A plain inequality between the box and `task.paid` would also react when the box is unticked after a paid save, yet the save writes nothing to the paid field in that case, so a warning would promise something that saving cannot deliver. The condition itself keeps its meaning, so the paid write and the `BudgetUpdater` call start in the same cases as before within one visit.

The baseline has one hole, which is recreation. On a rotation the system builds a new activity with the same intent, and `onCreate` reads `task` from that intent again, so everything the last save put into the local copy is gone. The widgets normally restore their own selection, so after saving "Done" and rotating, the spinner shows "Done" while `task.status` is back at the old value. The new check would then claim unsaved changes straight after a successful save.

The same stale copy already causes trouble without any question on leaving. The header says that a repeat save on the same screen does not run either member update again, and that relies on the local copy. If a task is opened as "In progress", saved as "Done", rotated and saved again, the second save compares with "In progress" and treats it as a fresh change into "Done". Putting `task` into the saved state and preferring it over the intent extra closes this gap for both the status and the paid mark.

I considered writing the new values back into the intent extra, since `onCreate` reads from there. That might survive a rotation, but I would not rely on it after the process is killed, and `onSaveInstanceState` exists for exactly this. `Tasks` already travels as a parcelable extra, so it can go into the bundle the same way. It still has to be checked that its parcelling carries `status` and `paid` faithfully, though opening the screen already depends on that. `TasksFragment` starts the activity with an ordinary intent, so on a first start the extra is used as before.

There is one visible side effect of restoring the copy. `onCreate` derives the paid box from `task.paid`, so after a paid save followed by a rotation it starts from a paid task, just as it would if that task were opened again. I think that is the right outcome, because the box then reflects the last save rather than an outdated intent.

For the question itself I use the AppCompat `AlertDialog` with two answers, "Discard" and "Keep editing". A third answer that saves and leaves is tempting, but the save is asynchronous and `TaskSaveListener` casts its host to this activity when a write completes. Closing the screen in the same step would hide the outcome of the write from the user. Staying and using the existing save item keeps that flow in one place.

Back and the arrow share the check but keep their own way out when nothing is pending: `super.onBackPressed()` for back and `finish()` for the arrow. The dialog has to be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window. The question then disappears, but the user is still on the screen with the choice intact and can leave again. The baseline still moves when the writes start, not when they succeed, so leaving after a save does not ask even if a write later fails. I keep that rule and say so in the comment.

Tests should pin down that an untouched task closes at once for a known status, a null one and "Blocked", and that a changed spinner or a newly ticked box brings up the question from both exits. "Keep editing" must leave the selection alone, and "Discard" must finish without any write. The most valuable case saves "Done", recreates the activity and saves again, expecting no second member update and no question on leaving.

@@ -4,6 +4,9 @@
  * assignee's users document and hands it to TaskDetailsUpdater. Checking paid for the first time
  * writes paid true and hands a fresh member read to BudgetUpdater. The local task copy is updated
  * afterwards, so a repeat save on the same screen does not run either member update again.
+ * Leaving with a choice that a save would still record asks for confirmation first. The local
+ * copy is kept when the activity is recreated, so both comparisons use the last save and not the
+ * task as it was opened.
  */
 package com.torvibex.beanibazarhelpline.ui.brinelin.tasks
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torvibex.beanibazarhelpline.R
 import com.torvibex.beanibazarhelpline.model.Tasks
@@ -35,6 +39,7 @@
     private val statuses = arrayOf("Not started", "In progress", "Stuck", "Done")
     private lateinit var task: Tasks
     private lateinit var taskId: String
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,10 @@
         supportActionBar!!.title = "Task details"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        task = intent.getParcelableExtra("task")!!
+        // After a recreation the intent still holds the task as it was opened, so the copy from
+        // onSaveInstanceState comes first.
+        task = savedInstanceState?.getParcelable<Tasks>("task")
+            ?: intent.getParcelableExtra<Tasks>("task")!!
         taskId = intent.getStringExtra("taskid")!!
         task_name.text = task.taskName
         project_name.text = task.projectName
@@ -56,9 +64,7 @@
         task_points.text = if (regular) task.basePoint else task.contractPoint
 
         status_spinner.adapter = ArrayAdapter(this, R.layout.status_item_layout, statuses)
-        // indexOf returns -1 for a status outside the four, e.g. null or "Blocked", and
-        // coerceAtLeast(0) turns that into the first entry, "Not started".
-        status_spinner.setSelection(statuses.indexOf(task.status).coerceAtLeast(0))
+        status_spinner.setSelection(savedPosition())
         // Compared with true, so a null paid counts as unpaid.
         task_paid.isChecked = task.paid == true
         // The box is enabled only for an admin, read from the ALPHA_MEMBER_ADMIN preference with
@@ -73,9 +79,52 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("task", task)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The spinner position of the status loaded or last saved. indexOf returns -1 for a status
+     * outside the four, e.g. null or "Blocked", and coerceAtLeast(0) turns that into the first
+     * entry, "Not started".
+     */
+    private fun savedPosition() = statuses.indexOf(task.status).coerceAtLeast(0)
+
+    /**
+     * True when a save would write paid. Unchecking the box is never written, so it does not count.
+     */
+    private fun marksPaid() = task_paid.isChecked && task.paid != true
+
+    /**
+     * Compares positions and not texts, so a task with a status outside the four does not look
+     * edited as soon as it is opened.
+     */
+    private fun hasUnsavedChanges() =
+        status_spinner.selectedItemPosition != savedPosition() || marksPaid()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this task have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> if (hasUnsavedChanges()) confirmDiscard() else finish()
             R.id.save -> {
                 progress_bar_toolbar.visibility = View.VISIBLE
                 val status = status_spinner.selectedItem.toString()
@@ -93,12 +142,13 @@
                 }
                 // The paid write and the member read start at once, without waiting for each other
                 // or for the status write.
-                if (task_paid.isChecked && task.paid != true) {
+                if (marksPaid()) {
                     taskRef.update("paid", true).addOnSuccessListener(TaskSaveListener(1, this))
                     memberRef.get().addOnSuccessListener(BudgetUpdater(this, memberRef))
                 }
                 // The local copy is updated right after the writes start, so the next save on this
-                // screen compares against these values even if a write later fails.
+                // screen and the check on leaving compare against these values even if a write
+                // later fails.
                 task.status = status
                 task.paid = task_paid.isChecked
             }
